The address bean stores its meaning in raw values: parentId null or 0 means the supplier's own address and above 0 means an order's location, mode 0 is the sender and 1 the receiver, and area holds names joined by "/". Every screen re-derives these rules by hand, so the same checks and the same "/"-stripping for display are written out in several places, and not always the same way (one strips a null area safely, another does not). The bean should answer these questions itself, once, so the rules live next to the fields they describe.

The bean is a plain holder with three conventions that are only documented in comments. parentId is an Integer whose null and 0 both mean "the supplier's own sender address" and whose positive values are an order id. mode is an int where 0 is the sender and 1 the receiver. area is a display string of names joined by "/", with the real ids kept apart in areaIds. The two request-body methods split on the same line: getRequestBody1 is for the own address, and getRequestBody2 adds id, parentId and mode for an order location.

Because the bean only exposes raw getters, the callers spell the rules out themselves. The address editor decides which endpoint to call with getParentId() != null && getParentId() > 0, and decides the receiver case with getMode() == 1. The order screens build the "发货地址：" line by removing "/" from area; the new-order screen guards against a null area first, while the edit-order screen calls getArea().replace directly. That is the duplication, and the inconsistency between the two display lines shows why it matters: the rule drifts each time it is copied.

The fix I want keeps all of this in the bean. It gets two public constants for the mode values, a private constant for the area separator, a predicate that says whether the address belongs to an order, a predicate for the receiver end, and a method that gives the area text ready for display. The field comments for parentId and mode point at the constants and the predicate, and the javadoc of each request body says which kind of address it is meant for, so the pairing between the predicate and the two bodies is written down in one place.

I considered folding the choice of body into the bean, a single method that returns getRequestBody2 when the address belongs to an order and getRequestBody1 otherwise. I am not doing that: the two bodies go to different endpoints on different models, so the caller must still branch on the same condition, and a combined body method would hide the branch without removing it. The predicate is the part that is actually repeated. I also leave both body methods exactly as they are, names included, since the address editor calls them by name and the server reads their keys.

The mode constants are public because callers compare against them; the separator stays private because only the bean needs it, and areaIds keeps its own "," convention untouched. The constant values are 0 and 1, the same numbers the comment already documents, so nothing that is stored or sent changes. getMode still returns the raw int and setMode still accepts any int.

Edge cases for the order predicate follow the comment exactly. A null parentId gives false, as does 0; 12 gives true. A negative parentId is not described by the comment; today's caller expression treats it as not an order, and the new method does the same, because it uses the same comparison, parentId > 0 after the null check. For the receiver predicate, mode 1 gives true and mode 0 gives false; any other value gives false, which matches the caller's == 1 test.

For the display text, area "Province/City/County" gives "ProvinceCityCounty", the same as area.replace("/", "") today. A null area gives "", matching the guarded expression in the new-order screen, so a caller that prefixes "发货地址：" and appends the address gets the same string it builds now. The difference is that a caller using the new method cannot hit the null case that the edit-order screen's direct replace would throw on; moving that screen over is a follow-up in that file, not something this bean change does by itself.

Nothing existing changes behaviour: no getter, setter or body method is altered, and the new members are additions. The bean is Serializable without an explicit serialVersionUID, so new public members shift the computed id; it is probably only passed between screens within one run of the app, where both sides share the same class, but whether it is ever persisted still has to be checked before relying on that.

A test should pin the three helpers on their own. isOrderAddress for parentId null, 0, a negative value and a positive value; isEnd for modes 0 and 1; getAreaText for null, for a single name without any separator, and for "A/B/C". The existing order-creation test already builds a bean with a salesman and no area, which is the natural place to assert that getAreaText returns "" rather than failing.

After this, the callers can drop their hand-written comparisons and string handling in favour of the bean's answers. That migration touches the view models and is kept separate so this step stays a pure addition to the bean that every current caller compiles against unchanged.

@@ -11,13 +11,27 @@
  */
 public class UserMainInfo implements Serializable {
 
+    /**
+     * mode of the sender, the start of an order.
+     */
+    public static final int MODE_START = 0;
+    /**
+     * mode of the receiver, the end of an order.
+     */
+    public static final int MODE_END = 1;
+    /**
+     * Separator between the area names in area.
+     */
+    private static final String AREA_SEPARATOR = "/";
+
     private Long id;
     /**
      * null or 0: the supplier's own address; above 0: the id of the order it belongs to.
+     * See {@link #isOrderAddress()}.
      */
     private Integer parentId;
     /**
-     * 0 sender (start), 1 receiver (end).
+     * {@link #MODE_START} sender (start), {@link #MODE_END} receiver (end).
      */
     private int mode;
     private String name;
@@ -50,12 +64,27 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this is a location of an order (parentId above 0) rather than the supplier's own
+     * address (parentId null or 0).
+     */
+    public boolean isOrderAddress() {
+        return parentId != null && parentId > 0;
+    }
+
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether this is the receiver (end) address, mode {@link #MODE_END}.
+     */
+    public boolean isEnd() {
+        return mode == MODE_END;
     }
 
     public String getName() {
@@ -90,6 +119,14 @@
         this.area = area;
     }
 
+    /**
+     * The area names run together without separators, for display before the address; "" when
+     * no area is filled in.
+     */
+    public String getAreaText() {
+        return area == null ? "" : area.replace(AREA_SEPARATOR, "");
+    }
+
     public String getAreaIds() {
         return areaIds;
     }
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Body for saving the supplier's own sender address (AccountModel.saveOrEditAddress). A new
-     * map on each call.
+     * Body for saving the supplier's own sender address (AccountModel.saveOrEditAddress), used
+     * when {@link #isOrderAddress()} is false. A new map on each call.
      */
     public Map<String, Object> getRequestBody1() {
         Map<String, Object> param = new HashMap<>();
@@ -129,8 +166,9 @@
     }
 
     /**
-     * Body for changing a location of an order (OrderModel.editAddress): the contact fields plus
-     * id, parentId and mode, which say which order and which end.
+     * Body for changing a location of an order (OrderModel.editAddress), used when
+     * {@link #isOrderAddress()} is true: the contact fields plus id, parentId and mode, which say
+     * which order and which end.
      */
     public Map<String, Object> getRequestBody2() {
         Map<String, Object> param = getRequestBody1();
